When a user's home page has no album items, this screen only flashes a short toast. The gallery is left alone, so if items were shown earlier, the old pictures stay up even though the server now says there are none. The user also has to work out that the toolbar's edit button is the way forward.

An empty home page should stop showing outdated pictures and offer a direct way to the dress-up screen. The offer should come at most once per visit; after that, or once the user has gone to edit, the existing toast is enough. Non-empty pages should keep displaying as now.

The empty answer is the weak spot of this screen. When getHomePageData receives a list of size zero, it shows the toast "您尚未装扮主页!" and does nothing else. The comment above that branch admits the consequence: the gallery is not updated, so it keeps whatever data it last received. The header comment says the album is requested again on every resume, so a populated gallery followed by an empty answer is an ordinary sequence. It happens, for instance, when the user clears the page on the dress-up screen and comes back.

Take that sequence with values. The first answer holds three items: they go into rotationList and reach the gallery through setData. The next answer holds none. Under the present lines the toast appears and fades, and the three old pictures remain as if they were still the user's page. Under the new lines the gallery becomes invisible and, because the user left through the edit button, the toast appears as before. If a later answer has two items, the gallery is made visible again and is given exactly those two.

The other half of the need is guidance. The toast states a fact and disappears, while the only route to a remedy is the toolbar button labelled "编辑". For a user opening the screen for the first time with size zero, I want a dialog carrying the same sentence, with one button that opens the dress-up screen and one that closes it. The platform AlertDialog is enough for this and needs no new layout or resource. I keep the sentence unchanged, so the wording the user knows stays the same and only its presentation differs.

For clearing the pictures, the obvious alternative is to pass an empty list to setData. I prefer not to, because this code has never given the gallery an empty list, and how the widget copes with one would have to be checked first. Hiding the view relies only on ordinary View behaviour. I choose INVISIBLE over GONE so that the gallery keeps its place in the layout and does not come back from a zero-sized state when items arrive. Its old data stays inside it, but nobody sees it, and the next non-empty answer replaces it.

A dialog on every empty answer would be a nuisance, given that an answer follows every resume. A user who declines, switches to another app and returns would be asked again each time. So the activity remembers whether the offer has been made and falls back to the toast afterwards. Opening the dress-up screen from the toolbar counts as well, since that user plainly knows the way. It also covers an answer that arrives just after the button is pressed: no dialog then waits underneath the other screen. Both routes therefore go through one method that sets the flag and starts DressUpActivity.

The flag lives in the activity instance and is not saved. If the system recreates the activity, for example on a rotation, an empty answer brings the offer up once more. I accept that, because the dialog belonging to the old instance is gone by then and a repeat is reasonable. Saving the flag could leave a user who never had time to read the question with nothing but a toast.

Lifetime needs care, since the answer is probably asynchronous. Showing a dialog on an activity that is finishing or destroyed can throw, and the gallery field may by then be cleared: FindMineActivity_ViewBinding holds this activity as its target and probably nulls the field when it unbinds. The present empty branch touches neither, so I must not introduce a crash there. In that state the new code shows only the toast, as it does today. An open dialog is also dismissed in onDestroy, so its window does not outlive the activity. I declare that override public, which is valid whether the base class keeps the method protected or has widened it.

Two answers can also overlap, with an empty one opening the dialog and a later one bringing items. The offer would then be wrong, so the non-empty branch dismisses it before showing the gallery. The order of clear, addAll and setData stays untouched there, and the items displayed are the same as now. The header comment has to change too, because it says an empty answer only shows a toast.

A test should pin down the sequence of answers on one activity. A first empty answer hides the gallery and opens the dialog; a second empty one gives the toast and no new dialog. A non-empty answer closes the dialog and makes the gallery visible with those items. Pressing the edit button before an empty answer should yield only the toast with the gallery hidden, and an empty answer after finishing should leave both the gallery and the dialog alone.

@@ -1,11 +1,14 @@
 /*
  * Shows the logged-in user's own home-page gallery. On every resume it starts a fresh list and
  * asks the presenter for the album items of the user id held by LoginManager. The presenter
- * answers through getHomePageData. An empty answer only shows a toast. Otherwise the list contents
- * are replaced and given to the gallery. The toolbar's right button opens the dress-up screen.
+ * answers through getHomePageData. An empty answer hides the gallery and offers the dress-up screen
+ * once per visit, later ones show a toast. Otherwise the list contents are replaced and given to
+ * the gallery. The toolbar's right button opens the dress-up screen.
  */
 package com.melmera.mogu.client.module.main_find.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +37,12 @@
      */
     private List<UserAlbumEntity> rotationList = new ArrayList<>();
 
+    /**
+     * True once the dress-up screen has been offered or opened during this visit.
+     */
+    private boolean dressUpOffered = false;
+    private AlertDialog dressUpDialog;
+
     @Override
     protected FindMinePresenter createPresenter() {
         return new FindMinePresenter(this);
@@ -50,8 +59,7 @@
         mToolbar.setTitleRight("编辑", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(oThis, DressUpActivity.class);
-                startActivity(intent);
+                openDressUp();
             }
         });
     }
@@ -66,15 +74,58 @@
 
     @Override
     public void getHomePageData(List<UserAlbumEntity> userAlbumItemList) {
-        // On an empty result the gallery is not updated, so it keeps whatever data it last
-        // received.
         if(userAlbumItemList.size() == 0){
-            ToastUtils.showShort(oThis, "您尚未装扮主页!");
+            showEmptyHomePage();
         }else{
+            dismissDressUpDialog();
+            linkageGalleryView.setVisibility(View.VISIBLE);
             // Clear before addAll so the list holds exactly the new items.
             rotationList.clear();
             rotationList.addAll(userAlbumItemList);
             linkageGalleryView.setData(rotationList);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        dismissDressUpDialog();
+        super.onDestroy();
+    }
+
+    private void openDressUp() {
+        dressUpOffered = true;
+        Intent intent = new Intent(oThis, DressUpActivity.class);
+        startActivity(intent);
+    }
+
+    private void showEmptyHomePage() {
+        // A late answer must not touch the views or open a dialog on a closing screen.
+        boolean closing = isFinishing() || isDestroyed();
+        if(!closing){
+            // The gallery still holds the data it last received, so hide it.
+            linkageGalleryView.setVisibility(View.INVISIBLE);
+        }
+        if(closing || dressUpOffered){
+            ToastUtils.showShort(oThis, "您尚未装扮主页!");
+            return;
+        }
+        dressUpOffered = true;
+        dressUpDialog = new AlertDialog.Builder(this)
+                .setMessage("您尚未装扮主页!")
+                .setPositiveButton("去装扮", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDressUp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDressUpDialog() {
+        if(dressUpDialog != null){
+            dressUpDialog.dismiss();
+            dressUpDialog = null;
+        }
+    }
 }
